When loading the list, changing a memo or deleting an item fails, the presenter drops the error without a word. The screen is never told, so a spinner can stay up, or a row can look saved or deleted when it is not. Failures should reach the view just as successes already do.

The presenter passes every model success callback on to the view, but only while `view` is still set. `onListSuccess`, `onDeleteSuccess` and `onModifyMemoSuccess` each check `view != null` and then call the same method on the view. `onError` is the exception. Its body is empty, so any error text from the model is thrown away. The header comment even suggests that only the success results reach the view.

The fault sits in this one method. The class implements both the listener and the view interface with the same callback methods. `onError(String)` is probably declared by the view interface as well, and `view.onError` is the natural target. If the view never hears about a failure, it cannot hide its progress indicator, undo an optimistic change to a row, or show a message. A failed delete of the row at position 3 leaves that row in whatever state the view put it in when the request went out.

The fix makes `onError` follow the same pattern as its siblings. It checks that `view` is not null and then forwards the error text unchanged. I keep the text as it is and add no position, because the callback carries only a string and the listener contract stays the same. Handling errors inside the presenter, for example by retrying, would be a guess at policy that belongs in the view. The null check matters because the model may answer after `onDestroy` has cleared `view`. In that case the error is still dropped quietly, just like a late success.

With an input error text of "x" while the view is attached, the current code does nothing and the view stays in its loading state. With the change, `view.onError("x")` is called exactly once. After `onDestroy`, both versions do nothing. A test should pin down both cases: exactly one forward while attached, and none after destroy. I also correct the header comment and add a short doc comment on `onError`, so the described behaviour matches the code.

@@ -2,8 +2,10 @@
  * Links the single-item customer page to a model created in the constructor. loadData,
  * loadModifyMemoData and loadDeleteData hand requests to the model with this presenter as the
  * listener. Results come back as two lists, or as a flag, text and row position for edits and
- * deletes. They are relayed to the view only until onDestroy clears it. The class also declares
- * the view interface, so its callback methods satisfy both interfaces.
+ * deletes; failures come back as an error text. All of them are relayed to the view only until
+ * onDestroy clears it, so a failed load, edit or delete reaches the screen instead of being
+ * dropped. The class also declares the view interface, so its callback methods satisfy both
+ * interfaces.
  */
 package com.valvolia.rc.presenter;
 
@@ -82,7 +84,14 @@
         }
     }
 
+    /**
+     * Failures from any of the three requests are relayed like the success callbacks, so the view
+     * can stop its progress indicator and tell the user what went wrong.
+     */
     @Override
     public void onError(String error) {
+        if (view != null) {
+            view.onError(error);
+        }
     }
 }
